Long-pressing the photo to recognise a QR code hands the helper a capture of the screen area, not the image. If the user has zoomed in, the code is cropped. The 100-pixel padding and the empty space around the picture are included too. Recognition should always get the whole loaded picture at its own size, whatever the zoom. When nothing has loaded yet, recognition should not run at all.

Today the long-click listener turns on the drawing cache of `iv_photo` and passes `getDrawingCache()` to `onLongPressErWeiMa`. Its own comment says what that bitmap is: what the view draws now, with the current zoom and the padding. For a QR image that is the wrong input. Take a view 1080 by 1920 showing a 400 by 400 code with padding 100 on each side at zoom 1. The cache is the full 1080 by 1920 frame. The code sits scaled inside the padded area, with empty bands around it. At zoom 3 the frame shows only about a third of the code along each axis, so the decoder cannot find the finder patterns. The cache is also switched on and never switched off. It stays enabled for the rest of the activity's life and is rebuilt after each zoom step.

The image the view shows is already at hand as its drawable. I want the listener to render that drawable at its intrinsic size into a fresh bitmap and hand that over. In the example above, recognition then gets a 400 by 400 bitmap holding exactly the code, at zoom 1 or 3. Keeping the drawing cache and resetting the zoom before capturing would work too, but it would visibly jump the view under the user's finger and still include the padding. So I read from the drawable instead.

The drawable is usually not a plain `BitmapDrawable`: Glide wraps its results, and a cross-fade may still be running. I handle `BitmapDrawable` directly and draw everything else onto a canvas. To draw it at its own size I have to set the drawable's bounds. That same drawable is on screen, and its bounds are the ones the image view configured, so I copy them first and restore them after drawing. Otherwise the displayed picture would shift. This needs imports for `Canvas`, `Rect`, `BitmapDrawable` and `Drawable`, all from the platform graphics packages. The extraction goes into a small private method next to the listener, so the listener stays short.

There are two edge cases. With no drawable, which happens when the flag loaded nothing or the load has not finished, the old code passed a blank or even null cache. The new code skips the helper call. A drawable without an intrinsic size, such as a colour placeholder, is skipped the same way, since there is nothing meaningful to decode. The listener still returns false, so the long press is still reported as unconsumed. Taps, loading and the padding on screen stay as they are.

A test should load a known QR image with the flag "ERWEIMA" and zoom in. It should then check that the bitmap handed to the helper has the drawable's intrinsic dimensions and that the code decodes. It should also check that the view's drawable bounds are unchanged after the long press. A long press before anything has loaded should not reach the helper.

@@ -8,6 +8,10 @@
 package com.garvero.qxyts.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,15 +41,42 @@
     private View.OnLongClickListener mOnlongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // The cache is enabled first so getDrawingCache can build it; the bitmap holds what
-            // the view draws now, with the current zoom and the padding.
-            iv_photo.setDrawingCacheEnabled(true);
-            Bitmap bitmap = iv_photo.getDrawingCache();
-            longPressDiscriminateErWeiMa.onLongPressErWeiMa(bitmap);
+            // The loaded image itself is used rather than what the view draws, so neither the
+            // current zoom nor the padding crops or shrinks the picture handed to the helper.
+            Bitmap bitmap = getLoadedBitmap();
+            if (bitmap != null) {
+                longPressDiscriminateErWeiMa.onLongPressErWeiMa(bitmap);
+            }
             // Returning false reports the long press as not consumed.
             return false;
         }
     };
+
+    /**
+     * 当前显示图片的原始位图，未加载时返回null
+     */
+    private Bitmap getLoadedBitmap() {
+        Drawable drawable = iv_photo.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
